A view can have previews of several rooms running at once. If `startPreviewLiveStream` is called for a second room without stopping the first, both streams play into the same video view, and the first keeps running until the caller stops it. The same happens when a view that is previewing one room is given another room's ID through `setLiveID`.

A view should preview at most one room. Previewing another room, or assigning another room's ID, should end the earlier preview. Repeating the same room must not interrupt it, and explicit stops must keep working.

`startPreviewLiveStream` fetches the live list manager and calls `startPreloadVideoStream` with `layoutMixStreamLayer.getTUIVideoView()` as the target. That target is the mix stream layer's video view whatever `roomId` is, so every preview started on one instance is aimed at the same layer. The method keeps no record of what it started. `stopPreviewLiveStream` forwards the given room ID to `stopPreloadVideoStream` and does nothing else, and `setLiveID` only assigns the field.

The cause is therefore missing state: the view does not know that it already has a preview running. Take `startPreviewLiveStream("room_A", ...)` followed by `startPreviewLiveStream("room_B", ...)`. Today the engine receives a start for `room_A` and then a start for `room_B`, with no stop in between. Two preloads now target one video view, and `room_A` goes on until somebody stops it by name. The engine may replace the renderer internally, but nothing in these methods asks it to end the first stream, so at best it is wasted download and at worst the wrong picture or sound.

I want the view to remember the room it is previewing, in a nullable `previewRoomId`, and to stop that room before another one takes its place. With the same two calls, the engine then receives start `room_A`, stop `room_A`, start `room_B`. The order matters: if the stop came after the second start, it could detach the video view that `room_B` has just been given. I also record the new ID before calling `startPreloadVideoStream`, so that a callback which runs synchronously and calls `stopPreviewLiveStream` finds the right value and can clear it.

`setLiveID` needs the same treatment. If `room_A` is being previewed and the caller passes `"room_B"`, today only `liveID` changes and the `room_A` preview stays in the layer of a view that now belongs to `room_B`. With the new check, `room_A` is stopped first and then `liveID` is assigned. If the caller passes `"room_A"`, the usual step from previewing a room to entering it, the IDs are equal and the preview keeps playing. Both entry points share one private helper, `stopPreviewOfOtherRoom`, so the comparison exists only once.

An alternative is to stop the preview when the view is detached from its window. I decide against it because a detach does not mean that the preview is unwanted: a view can be moved to another parent or scrolled away and reattached, and it would come back without a picture. It also would not help when the view stays attached and only changes rooms, which is the case here. Leaving the matter to callers is no better, since the shared video view is an internal detail of this class.

Explicit stops have to behave as they do now. `stopPreviewLiveStream` still forwards every room ID, including one this instance never started, because a caller may stop a preview through a different instance. It clears `previewRoomId` only when the IDs match. So after switching from `room_A` to `room_B`, a late stop for `room_A` still reaches the engine, but the view keeps remembering `room_B`. That late call is now a second stop for `room_A`, which the engine probably ignores; this is worth checking.

Two more cases deserve a thought. Starting the same room twice, perhaps with a different `onExitFullscreen` value, passes both starts through as before, with no stop between them. A preview that fails to play stays recorded until it is stopped or replaced, so the next switch sends one extra stop for it, which should be harmless. `setLiveID` can now reach the cast to `TUILiveListManager`, but only after a start for which that same cast has succeeded.

A test should pin down the sequence of engine calls: start, stop, start for two different rooms; no stop for a repeated room or for `setLiveID` with the previewed ID; one stop for `setLiveID` with another ID; and none when no preview was started. It should also check that after a late stop of `room_A`, moving on to a third room still stops `room_B`.

@@ -3,7 +3,8 @@
  * from the constructor argument or the XML attribute. It starts engine auto login, then adds its
  * layers. While attached to a window, one coroutine job on the main dispatcher binds it to state,
  * and it takes device focus. It can preload or stop a room's preview stream into the mix stream
- * layer. Inner listeners clear its video views when its own room is left, and react to battles
+ * layer, one room at a time: previewing or being given another room ends the earlier preview.
+ * Inner listeners clear its video views when its own room is left, and react to battles
  * starting and ending.
  */
 package io.trtc.tuikit.atomicxcore.api.view
@@ -98,6 +99,11 @@
   internal lateinit var layoutMixStreamLayer: MixStreamLayerView
   internal lateinit var layoutBattleWidgetsLayerLayer: BattleWidgetsLayerView
   internal var isBattleStartedWaitingSEI = false
+  /**
+   * Room whose preview this view started last and has not stopped yet, or null when there is none.
+   * All previews share the mix stream layer's video view, so only one may run at a time.
+   */
+  private var previewRoomId: String? = null
 
   // MARK: - Initialization
   
@@ -167,13 +173,23 @@
 
   // MARK: - LiveCoreView Methods
   
+  /**
+   * Binds this view to a room. A running preview of another room is stopped; a preview of the same
+   * room keeps playing.
+   */
   fun setLiveID(liveID: String) {
+    stopPreviewOfOtherRoom(liveID)
     this.liveID = liveID
   }
 
   fun startPreviewLiveStream(roomId: String, onExitFullscreen: Boolean, callback: TUIRoomDefine.PlayCallback?) {
     // The cast throws if the engine returns an extension of another type.
     val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+    // The earlier preview is stopped before the new one starts, so that its stop cannot detach the
+    // video view from the new stream.
+    stopPreviewOfOtherRoom(roomId)
+    // Recorded before the start call, so a stop issued from the callback can already clear it.
+    previewRoomId = roomId
     // Plays the preview into the mix stream layer's video view, so that lateinit layer must
     // already be set.
     liveListManager.startPreloadVideoStream(roomId, onExitFullscreen, layoutMixStreamLayer.getTUIVideoView(), callback)
@@ -182,6 +198,21 @@
   fun stopPreviewLiveStream(roomId: String) {
     val liveListManager = TUIRoomEngine.sharedInstance().getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
     liveListManager.stopPreloadVideoStream(roomId)
+    // A late stop for an earlier room must not make the view forget the preview it plays now.
+    if (previewRoomId == roomId) {
+      previewRoomId = null
+    }
+  }
+
+  /**
+   * Stops the preview this view is running unless it belongs to [nextRoomId].
+   */
+  private fun stopPreviewOfOtherRoom(nextRoomId: String) {
+    val currentRoomId = previewRoomId ?: return
+    if (currentRoomId != nextRoomId) {
+      logger.info("stopPreviewOfOtherRoom OID:$oid,previewRoomId:$currentRoomId,nextRoomId:$nextRoomId")
+      stopPreviewLiveStream(currentRoomId)
+    }
   }
 
   fun setVideoViewAdapter(videoViewAdapter: VideoViewAdapter?) {
